Decoding a BlurHash does far more work than the picture needs. The cosines for every component are calculated again for every single pixel, and the full component grid is summed each time. The arrays kept between calls are never reused, so they only hold memory in shared state that concurrent decodes write to without protection. Make the cost per pixel much lower and keep no state between decodes. Callers must not need to change, and the same hash must give the same picture, apart from an occasional one-step rounding difference in a color channel.

The pixel loop is where the decoder spends its time. For every x and y it walks all numCompY × numCompX components, and for each of them it calls getCosine twice with calculate set to true. With that flag set, getCosine runs Math.cos, stores the result in its slot and reads it straight back. The array therefore never saves a calculation, although the comment above the function speaks of cached cosines.

The repetition is easy to see from the arguments. The horizontal cosine depends only on i, x and width, yet it is recalculated for every y and every j. The vertical one depends only on j, y and height, yet it is recalculated for every x and every i. For a 32 × 32 picture with 4 × 3 components that makes 32 × 32 × 12 × 2 = 24576 calls to Math.cos, while only 32 × 4 + 32 × 3 = 224 distinct slots exist.

The two maps do not help either. Each call allocates fresh arrays for cosinesX and cosinesY, puts them into cosineCacheX and cosineCacheY, and then works only with the local variables. The maps keep one array alive for each distinct key and give nothing back. They are also plain HashMap instances on a singleton object, so two decodes running at once would both modify them without synchronization. Image placeholders are probably decoded off the main thread, which makes that overlap realistic.

The obvious repair would be to make the cache work by looking an array up first and passing false for calculate on a hit. I reject that because the key is only the product of size and component count. A width of 32 with 4 components and a width of 64 with 2 components both give 128, but the two arrays hold different cosines. A correct cache would need a better key, a lock and some limit on growth, all to save a couple of hundred cosines per call. Filling two local tables once per decode is cheaper to reason about and leaves nothing shared.

Tables alone would already remove the repeated Math.cos calls, and they would keep the sums bit for bit if I left the four nested loops in place. The loops would still visit every component for every pixel, though. The basis is a product of one horizontal and one vertical cosine, so the double sum can be split: I first sum over j for a fixed y, then sum over i for each x. The first result is the same for the whole pixel row, so it needs calculating only once per row.

In the 32 × 32 example with 4 × 3 components, the present loops do 1024 × 12 = 12288 multiply-and-add steps for each channel. The two passes need 32 × 12 = 384 steps for the vertical part and 1024 × 4 = 4096 for the horizontal part, which is 4480 in total. The gain grows with the number of vertical components, because the per-pixel loop no longer depends on numCompY at all.

The vertical pass goes into its own function, sumVertically, which fills a small buffer called rowColors. That buffer is allocated once per decode and cleared at the start of each row. The clearing matters: without it, the sums of earlier rows would leak into later ones and the picture would drift from top to bottom. The horizontal pass stays inside the pixel loop, since it is just three additions per component.

I also change how the component colors are stored. At present colors is an array of three-element float arrays, so each step in the inner loop follows a reference first. One flat FloatArray with red, green and blue next to each other suits the two passes better, because a row of components and rowColors then have exactly the same layout. The vertical pass can treat a row as a plain run of floats and needs no separate code for each channel. A private constant CHANNELS names the stride of 3.

Filling the flat array does not alter the color arithmetic. The first component still stores the three srgbToLinear results, and the other components still store the signed squares multiplied by maxAcPunch. Only the destination differs: the values go to offset, offset + 1 and offset + 2 instead of into a new small array.

A small example shows that both forms agree. I take a 4 × 4 picture with 2 × 2 components whose red values are 0.5 for (0,0), 0.1 for (1,0), 0.2 for (0,1) and −0.1 for (1,1), with the horizontal index first. At x = 0, y = 0 all cosines are 1, so the present loop adds 0.5 + 0.1 + 0.2 − 0.1 = 0.7. The new vertical pass gives 0.7 for column 0 and 0 for column 1, and the horizontal pass adds those to 0.7. At x = 0, y = 2 the vertical cosine of component 1 is cos(π / 2), which is practically 0. The present loop then gives 0.5 + 0.1 = 0.6, and the two passes give 0.5 and 0.1 for the columns and 0.6 for the pixel.

The results are equal mathematically, but not always to the last bit, because the additions and roundings happen in another order. The present code multiplies the two cosines as Double, converts the product to Float and accumulates in Float. The new code converts each cosine to Float and multiplies in two stages. A sum that lies almost exactly on the boundary between two channel values can therefore land on the other side. For ordinary inputs that is one step out of 255, which nobody can see in a blurred placeholder, and I accept it for the smaller loop.

Some cases come out exactly as before. With a single component both cosines are 1, so the average color passes through both stages unchanged and every pixel is identical to today's. Values outside 0..1 still reach linearToSrgb as they do now, and it still clamps them. An empty dimension gives an empty table, and the pixel loop simply does not run.

Nothing changes for callers. BlurHashExecuteBlock calls BlurHashDecoder.decode and keeps receiving the bitmap from the same function, while everything I replace is private or local to it. The description at the top of the file names getCosine and a single weighted sum per pixel, so it has to describe the two passes instead.

A test should pin down three things. A hash with one component must give a uniform picture in exactly the average color. A hash with several components in both directions, decoded at unequal width and height, should match stored pixels with a tolerance of one per channel; the unequal sizes would expose swapped axes or a wrong stride. Finally, decoding hashes with different component counts one after another, and also in parallel, should give the same pictures as decoding each one alone.

@@ -2,9 +2,10 @@
  * Turns a BlurHash string into an ARGB_8888 Bitmap of the requested size. decode reads the
  * component counts, the AC scale and each component's color as Base83 digits through decodeBase83.
  * It converts the average color from sRGB to linear light and the other components to signed,
- * scaled values. For every pixel it then sums each component color weighted by a product of
- * horizontal and vertical cosines from getCosine, and converts the sum back to sRGB. A null hash
- * or a wrong length gives null.
+ * scaled values. It then sums the components in two passes: for every pixel row the vertical
+ * cosines reduce the grid to one color per horizontal component, and for every pixel the
+ * horizontal cosines reduce those to one color, which is converted back to sRGB. Both cosine
+ * tables are filled once per call by cosineTable. A null hash or a wrong length gives null.
  */
 package se.tv4.tv4play.services.image.impl
 
@@ -14,10 +15,8 @@
 import kotlin.math.withSign
 
 object BlurHashDecoder {
-    private val cosineCacheX: MutableMap<Int, DoubleArray> =
-        HashMap()
-    private val cosineCacheY: MutableMap<Int, DoubleArray> =
-        HashMap()
+    // Red, green and blue.
+    private const val CHANNELS = 3
     private val HEX_CHARACTERS = listOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
         'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
@@ -43,17 +42,19 @@
         if (blurHash.length != numCompX * 2 * numCompY + 4) return null
         // A digit of 0 gives 1 / 166, and larger digits scale up linearly.
         val maxAc = (decodeBase83(1, 2, blurHash) + 1) / 166.0f
-        val colors = Array(numCompX * numCompY) { index ->
+        // The three channels of a component lie next to each other and components follow row by
+        // row, so one row of components spans numCompX × CHANNELS floats.
+        val colors = FloatArray(numCompX * numCompY * CHANNELS)
+        for (index in 0 until numCompX * numCompY) {
+            val offset = index * CHANNELS
             if (index == 0) {
                 // DC component: average color
                 val colorEnc = decodeBase83(2, 6, blurHash)
                 // The four-character value packs red above bit 16, green in bits 8 to 15 and blue
                 // in the low 8 bits.
-                floatArrayOf(
-                    srgbToLinear(colorEnc shr 16),
-                    srgbToLinear(colorEnc shr 8 and 0xff),
-                    srgbToLinear(colorEnc and 0xff)
-                )
+                colors[offset] = srgbToLinear(colorEnc shr 16)
+                colors[offset + 1] = srgbToLinear(colorEnc shr 8 and 0xff)
+                colors[offset + 2] = srgbToLinear(colorEnc and 0xff)
             } else {
                 // AC components
                 val from = index * 2 + 4
@@ -68,36 +69,31 @@
                 val r = (colorEnc / 361 - 9) / 9.0f
                 val g = (colorEnc / 19 % 19 - 9) / 9.0f
                 val b = (colorEnc % 19 - 9) / 9.0f
-                floatArrayOf(
-                    r.pow(2.0f).withSign(r) * maxAcPunch,
-                    g.pow(2.0f).withSign(g) * maxAcPunch,
-                    b.pow(2.0f).withSign(b) * maxAcPunch
-                )
+                colors[offset] = r.pow(2.0f).withSign(r) * maxAcPunch
+                colors[offset + 1] = g.pow(2.0f).withSign(g) * maxAcPunch
+                colors[offset + 2] = b.pow(2.0f).withSign(b) * maxAcPunch
             }
         }
         val pixels = IntArray(width * height)
         // Both arrays hold one cosine per position and component, laid out as position × count +
         // component.
-        val cosinesX = DoubleArray(width * numCompX)
-        cosineCacheX[width * numCompX] = cosinesX
-        val cosinesY = DoubleArray(height * numCompY)
-        cosineCacheY[height * numCompY] = cosinesY
+        val cosinesX = cosineTable(width, numCompX)
+        val cosinesY = cosineTable(height, numCompY)
+        // One color per horizontal component, valid for the pixel row being drawn.
+        val rowColors = FloatArray(numCompX * CHANNELS)
         for (y in 0 until height) {
+            sumVertically(colors, cosinesY, numCompY, y, rowColors)
             for (x in 0 until width) {
                 var r = 0.0f
                 var g = 0.0f
                 var b = 0.0f
-                for (j in 0 until numCompY) {
-                    for (i in 0 until numCompX) {
-                        val cosX = getCosine(cosinesX, true, i, numCompX, x, width)
-                        // basis is cos(π·x·i/width)·cos(π·y·j/height); component (0,0) has basis 1
-                        // everywhere, so it adds the average color unchanged.
-                        val basis = (getCosine(cosinesY, true, j, numCompY, y, height) * cosX).toFloat()
-                        val color = colors[j * numCompX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
+                for (i in 0 until numCompX) {
+                    // basis is cos(π·x·i/width); the vertical factor is already in rowColors.
+                    val basis = cosinesX[x * numCompX + i]
+                    val offset = i * CHANNELS
+                    r += rowColors[offset] * basis
+                    g += rowColors[offset + 1] * basis
+                    b += rowColors[offset + 2] * basis
                 }
                 // Sums can fall outside 0..1; linearToSrgb clamps them before conversion, and
                 // Color.rgb sets full alpha.
@@ -105,6 +101,29 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Sums the component rows of colors, weighted by their vertical cosines at pixel row y, and
+     * stores the result in rowColors, which has the length of one component row.
+     */
+    private fun sumVertically(
+        colors: FloatArray,
+        cosinesY: FloatArray,
+        numCompY: Int,
+        y: Int,
+        rowColors: FloatArray
+    ) {
+        // The buffer still holds the sums of the previous pixel row.
+        rowColors.fill(0.0f)
+        for (j in 0 until numCompY) {
+            // basis is cos(π·y·j/height).
+            val basis = cosinesY[y * numCompY + j]
+            val start = j * rowColors.size
+            for (k in rowColors.indices) {
+                rowColors[k] += colors[start + k] * basis
+            }
+        }
     }
 
     private fun decodeBase83(start: Int, end: Int, s: String): Int {
@@ -118,21 +137,16 @@
         return integer
     }
 
-    // cached cos calculations
-    private fun getCosine(
-        cache: DoubleArray,
-        calculate: Boolean,
-        component: Int,
-        numComponents: Int,
-        position: Int,
-        size: Int
-    ): Double {
-        // Writes the cosine to the slot at numComponents × position + component when calculate is
-        // set, then returns that slot.
-        if (calculate) cache[numComponents * position + component] = Math.cos(
-            Math.PI * position * component / size
-        )
-        return cache[numComponents * position + component]
+    // Calculates the cosines of every component at every position along one axis.
+    private fun cosineTable(size: Int, numComponents: Int): FloatArray {
+        val table = FloatArray(size * numComponents)
+        for (position in 0 until size) {
+            for (component in 0 until numComponents) {
+                table[position * numComponents + component] =
+                    Math.cos(Math.PI * position * component / size).toFloat()
+            }
+        }
+        return table
     }
 
     private fun linearToSrgb(value: Float): Int {
